Reading a value from the remote parameters is spelled out again in each of the four getters: the same emptiness and key check, then the lookup, then a fallback. The two numeric getters also repeat the same parsing and the same handling of bad numbers. Anyone adding a parameter has to copy all of it, and a correction to the lookup rule has to be made in four places. State the lookup rule and the number rule once each, and have the getters rely on them. Every getter must keep returning exactly what it returns today, defaults included.

All four getters answer the same question: does the latest parameter map hold this key, and if not, what should the caller get instead? Each one asks it with its own copy of `Kits.NonEmpty.isNotEmptyMap(configParams) && configParams.containsKey(...)`, followed by `configParams.get(...)` on the same key. The key constant therefore appears twice in every getter, and a copy that checks one key and reads another would compile without complaint. The part that really differs, the key and its default, is buried in the part that does not.

The numeric getters add a second layer. `getMascotAdsRate` and the check on `ENABLE_WX_LOGIN_KEY` both wrap `Integer.parseInt` in a try, catch `NumberFormatException`, and then state their fallback twice: once in the catch and once after the outer if. For the rate that fallback is 0, for the switch it is false. Since the switch is only on when the number equals 1, false is just what a number of 0 would give, so the two methods follow one rule written in two forms.

I want two small private methods. `getParam` takes a key and a fallback string and holds the presence check. `getIntParam` takes a key, reads it through `getParam` with "0" as the fallback, and turns anything unparsable into 0. The string getters then become a key and a default, the rate becomes a single call, and the switch becomes a comparison with 1. I give `getIntParam` no fallback parameter, because both of its users want 0 and an argument that never varies would only add noise.

`Map.getOrDefault` would shorten `getParam` further, but this looks like Android code and that method is missing on older platform levels, so I would have to check the minimum level first. It also does not cover a null map, which the `isNotEmptyMap` call probably does, judging by its name. Keeping the existing condition word for word avoids both questions, and a plain conditional around it is short enough.

Some concrete values show that the results hold. With "30" stored under `MASCOT_ADS_RATE_KEY`, the present lines find the key, parse it and return 30; the new ones fetch "30" through `getParam` and parse it to 30 as well. With "30%" the parse throws today and the catch returns 0, and the shared catch does the same. With no such key, the present code skips the block and returns the trailing 0, while the new code parses the fallback "0" and arrives at the same number. For the switch, "1" gives true both ways, and "2", "yes" or an absent key all give false.

The case that needs the most care is a key that is present with a null value. The string getters return that null today instead of their default, because the test is on the key and not on the value. `getParam` keeps testing `containsKey`, so it still hands back null. In the numeric getters, `Integer.parseInt(null)` throws `NumberFormatException`, which is caught now and is still caught in `getIntParam`, so the answer stays 0 or false. Replacing null with the default might be sensible, but it would be a change in behaviour and does not belong in a clean-up.

The early return for the test environment has to stay ahead of the switch's lookup, so I leave it alone and replace only what follows it. The comments move with the rule they describe: the remark about "30" and "30%" belongs beside the shared parse, while the remark that only 1 enables the switch stays at the comparison. Callers need no adjustment: `GridAdvertiseView` reads the two refresh hours as strings and `MascotAdsManager` assigns the rate to a field, and the getters they call keep their names and return types.

A test should feed a map through `onParamsConfigResult` and pin each getter for a present key, an absent key and a null value. For the rate it should add "30", "30%" and the empty string, and for the switch "1", "0" and a non-number. The defaults "06:00:00_18:00:00" and "05" deserve literal assertions, since they now travel as arguments and a swapped pair would still compile. Such a test should pass equally before and after the change, which is the property that matters here.

@@ -61,38 +61,37 @@
     }
 
     public String getLotteryRefreshHour() {
-        if (Kits.NonEmpty.isNotEmptyMap(configParams) && configParams.containsKey(LOTTERY_REFRESH_HOUR_KEY)) {
-            return configParams.get(LOTTERY_REFRESH_HOUR_KEY);
-        } else {
-            // Default returned when no result has arrived yet or the latest result lacks the key.
-            return "06:00:00_18:00:00";
-        }
+        // Default returned when no result has arrived yet or the latest result lacks the key.
+        return getParam(LOTTERY_REFRESH_HOUR_KEY, "06:00:00_18:00:00");
     }
 
     public String getSignRefreshHour() {
-        if (Kits.NonEmpty.isNotEmptyMap(configParams) && configParams.containsKey(SIGN_REFRESH_HOUR_KEY)) {
-            return configParams.get(SIGN_REFRESH_HOUR_KEY);
-        } else {
-            // Default is the string "05"; a stored value is returned unparsed, in whatever format
-            // the config sends.
-            return "05";
-        }
+        // Default is the string "05"; a stored value is returned unparsed, in whatever format
+        // the config sends.
+        return getParam(SIGN_REFRESH_HOUR_KEY, "05");
     }
 
     /**
      * Percentage of mascot pages that show an ad; 0 while the config lacks a number for it.
      */
     public int getMascotAdsRate() {
-        if (Kits.NonEmpty.isNotEmptyMap(configParams) && configParams.containsKey(MASCOT_ADS_RATE_KEY)) {
-            try {
-                // A value such as "30" gives 30, while "30%" or an empty string fails to parse and
-                // gives 0.
-                return Integer.parseInt(configParams.get(MASCOT_ADS_RATE_KEY));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        return getIntParam(MASCOT_ADS_RATE_KEY);
+    }
+
+    // The fallback covers an absent key only; a key stored with a null value gives null.
+    private String getParam(String key, String fallback) {
+        boolean present = Kits.NonEmpty.isNotEmptyMap(configParams) && configParams.containsKey(key);
+        return present ? configParams.get(key) : fallback;
+    }
+
+    private int getIntParam(String key) {
+        try {
+            // A value such as "30" gives 30, while "30%" or an empty string fails to parse and
+            // gives 0, as does an absent key.
+            return Integer.parseInt(getParam(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
     public void registerConfigListener() {
@@ -105,16 +104,9 @@
         if (OXBaseApplication.getInstance().isTestEnv()) {
             return false;
         }
-        if (Kits.NonEmpty.isNotEmptyMap(configParams) && configParams.containsKey(ENABLE_WX_LOGIN_KEY)) {
-            // Only a value that parses to 1 enables it. A non-numeric or missing value leaves it
-            // disabled.
-            try {
-                return Integer.parseInt(configParams.get(ENABLE_WX_LOGIN_KEY)) == 1;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // Only a value that parses to 1 enables it. A non-numeric or missing value leaves it
+        // disabled.
+        return getIntParam(ENABLE_WX_LOGIN_KEY) == 1;
     }
 
     public void queryConfig() {
